Images in the remark grid stay in the order in which they were added. A user who wants a different photo first has to delete images and pick them again, although the order is what a screen gets when it reads the images back. Let users long-press an image and drag it to a new place. The add tile must stay last and must not move. Grids that allow adding should get this by default, and any other grid should be able to opt in when it is created. A screen should also be able to learn when a drag has changed the order.

The adapter holds a flat list of `ImageUploadBean` items, and an item whose `imgUrl` equals `IMAGE_ADD` stands for the add tile. `getRealData` filters that item out and returns the rest in list order. The order is therefore meaningful: the referral screen, for example, builds its photo list parameter from `getRealData`. Nothing in the adapter lets the user influence that order once the images are in the grid.

The cause is simply that an image responds to two gestures, a tap that previews it and a delete button that removes it. To bring the third photo to the front, the user has to delete the photos before it and pick them again. That is a lot of work for a small correction, and it gets worse as the grid fills towards `maxCount`, which is 9 by default.

The natural tool is `ItemTouchHelper` from RecyclerView, because the adapter already sits on top of that library and uses its positions. It handles the long press, scrolling at the edges and the animation of the neighbours. I could instead add "move left" and "move right" buttons to each image, but that needs a layout change and many taps for a distant move. A hand-written touch listener would only repeat what the helper does.

The next question is who gets the gesture. `addDisabled` is the closest existing switch, and a grid that allows adding is clearly one that the user edits. However, a screen can keep `addDisabled` true and still let the user choose images through its own button, so the two settings should not be welded together. I add a constructor parameter `reorderEnabled` that defaults to `!addDisabled`. It goes last, so positional arguments keep their meaning.

With that default, the feedback form, which passes `addDisabled = false`, gains dragging without any change of its own. The detail screens and the referral form create the adapter with no arguments, so `reorderEnabled` is false for them and no touch helper is attached. The referral form can opt in later with one argument.

The hard rule is that the add tile stays last. Two places have to protect it. `getDragDirs` returns 0 for the tile, so it cannot be picked up, and `canDropOver` rejects it as a target, so no image can land behind it. Both use `isRealImage`, which looks the position up with `getOrNull`. A position of -1, which RecyclerView reports for a row that is no longer in the adapter, therefore counts as not draggable instead of throwing.

Take a grid that holds A, B, C and the add tile. Today a long press on C starts nothing, and `getRealData` keeps returning A, B, C. With the new code, dropping C directly onto A calls `moveImage(2, 0)`. The list becomes C, A, B and the add tile, and `getRealData` returns C, A, B.

Moving in the other direction checks the index arithmetic. `moveImage(0, 2)` takes A out first, which leaves B, C and the add tile, and then inserts A at index 2. The result is B, C, A and the add tile, so the tile is still at index 3. A call with `to` equal to 3 returns false and leaves the list alone. I remove and reinsert instead of swapping, because the helper may choose a target that is not adjacent, and a swap would then disagree with what `notifyItemMoved` animates.

The preview needs no new logic. The tap handler reads `holder.absoluteAdapterPosition` when the user taps, not when the row is bound, so a row that has moved without a new bind still previews the right image. That holds only while the adapter position equals the index in `getRealData`, which in turn relies on the tile being last. I extend the comment there to say so, because dragging now depends on the same rule.

A screen may want to react to a new order, for instance to save a draft. The count callback is the wrong channel, since a move leaves the number of images unchanged. I add `setOrderListener`, which receives the real images in their new order. It fires once per drag, when the finger lifts, and not for every neighbour that the dragged image passes.

To decide whether there is anything to report, the callback stores `getRealData()` when the drag starts. This is a safe snapshot, because `filter` builds a new list. On release it compares the snapshot with the current list, so an image that is dragged away and put back triggers no call. I report from `onSelectedChanged` and leave only the visual reset in `clearView`, which normally runs after the settle animation, so the listener does not have to wait for that animation.

The user also needs to see that the long press has worked. The row gives a haptic tick, grows to 1.05 of its size and becomes slightly transparent, and `clearView` restores both values to 1. The restoration matters because rows are recycled, and a row left at `DRAG_ALPHA` would later show another image faded. A grid with only one real image does not lift at all, since it has nowhere to go.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so screens need no extra wiring and a replaced adapter leaves no touch handling behind. One side effect deserves a comment: `setImages` already changes the list it is given by adding the tile, and a drag now reorders that same list. A caller that reuses its list sees the new order, which is probably what it wants. Such a list already has to be mutable, as the parameter type says.

Tests should pin down the rules and not the gesture itself. The main cases are a move forwards, a move backwards, a refused move onto the add tile, and a grid with one image that offers no drag directions. For the listener, a test should check one call after a real change and none after a drag that ends where it began. It is also worth checking that an adapter created with default arguments attaches no helper. On a device, I still want to check a grid inside a scrolling form, because the parent view could compete for the vertical movement.

@@ -3,13 +3,18 @@
  * when there is room and adding is allowed. Tapping the placeholder runs pickImages, which asks
  * for storage permission and opens the gallery limited to the remaining slots. Picked paths go to
  * selectionListener if one is set; otherwise they are appended as local items. Tapping a real
- * image previews all real images, and the delete button removes a row. Every list change reports
- * realCount through countListener.
+ * image previews all real images, and the delete button removes a row. Every set, append and
+ * removal reports realCount through countListener. When reorderEnabled is true, a long press picks
+ * up a real image and dragging moves it among the other real images; the placeholder stays last.
+ * A drag that changed the order is reported once through orderListener.
  */
 package com.bridavo.doctor.ui.main.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.clickNoRepeat
 import app.common.ImageOptions
 import app.common.MediaPicker
@@ -26,10 +31,21 @@
  */
 private const val IMAGE_ADD = "paizhao"
 
+/**
+ * Size of a row while it is being dragged, relative to its normal size.
+ */
+private const val DRAG_SCALE = 1.05f
+
+/**
+ * Opacity of a row while it is being dragged.
+ */
+private const val DRAG_ALPHA = 0.8f
+
 class RemarkImageAdapter(
     private val addDisabled: Boolean = true,
     private val useCosSign: Boolean = false,
     private val maxCount: Int = 9,
+    private val reorderEnabled: Boolean = !addDisabled,
 ) : BaseQuickAdapter<ImageUploadBean, BaseViewHolder>(R.layout.adapter_remark_image) {
 
     /**
@@ -40,9 +56,18 @@
      * When set, picked paths are handed here instead of being appended to the list.
      */
     private var selectionListener: ((List<String>) -> Unit)? = null
+    /**
+     * Receives the real images in their new order after a drag that changed it.
+     */
+    private var orderListener: ((List<ImageUploadBean>) -> Unit)? = null
+    /**
+     * Only created and attached when reorderEnabled is true.
+     */
+    private val dragHelper: ItemTouchHelper by lazy { ItemTouchHelper(DragCallback()) }
 
     fun setImages(dataList: MutableList<ImageUploadBean>) {
         // Adds the placeholder to the end of dataList, changing the passed list in place.
+        // Dragging later reorders this same list.
         if (dataList.size < maxCount && !addDisabled) {
             dataList.add(ImageUploadBean(IMAGE_ADD))
         }
@@ -98,7 +123,8 @@
                 holder.setGone(R.id.group_delete, !addDisabled)
                 clickNoRepeat(iv) {
                     // The adapter position matches the index in getRealData because the
-                    // placeholder is only ever last.
+                    // placeholder is only ever last, which dragging preserves. It is read on tap,
+                    // so a moved row previews the right image without a new bind.
                     previewAt(holder.absoluteAdapterPosition)
                 }
             }
@@ -107,6 +133,20 @@
         clickNoRepeat(holder.getView<View>(R.id.iv_delete)) {
             removeAt(holder.absoluteAdapterPosition)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (reorderEnabled) {
+            dragHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun pickImages() {
@@ -159,6 +199,25 @@
         return data.filter { IMAGE_ADD != it.imgUrl }
     }
 
+    /**
+     * False for the placeholder and for positions outside the list.
+     */
+    private fun isRealImage(position: Int): Boolean {
+        return data.getOrNull(position)?.let { IMAGE_ADD != it.imgUrl } ?: false
+    }
+
+    /**
+     * Moves one real image to the place of another; returns false if either is not a real image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isRealImage(from) || !isRealImage(to)) return false
+        // Reinserting instead of swapping keeps the list in step with notifyItemMoved when the
+        // two rows are not neighbours.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun previewAt(position: Int) {
         val imgUrl = getRealData().map {
             // Fills an empty authenticUrl from sourceFile, then from imgUrl, so the preview gets a
@@ -170,6 +229,66 @@
         MediaPicker.previewImages(position, imgUrl)
     }
 
+    /**
+     * Long-press dragging in all four directions, without swiping.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var orderBeforeDrag: List<ImageUploadBean>? = null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, and the placeholder must stay last.
+            val movable = realCount > 1 && isRealImage(viewHolder.absoluteAdapterPosition)
+            return if (movable) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isRealImage(target.absoluteAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = getRealData()
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                applyLift(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            } else {
+                reportOrderChange()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row may be recycled for another image, so it must not stay lifted.
+            applyLift(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun applyLift(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+
+        private fun reportOrderChange() {
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            val after = getRealData()
+            // An image dragged away and put back is no change.
+            if (after != before) orderListener?.invoke(after)
+        }
+    }
+
     /** Hears the count of real images (and the most there may be). */
     interface SelectCountListener {
         /**
@@ -198,4 +317,11 @@
         // Passing null goes back to appending picked images to the list.
         selectionListener = onSelectionChange
     }
+
+    /**
+     * Called once per drag, when the finger lifts, and only if the order of the images changed.
+     */
+    fun setOrderListener(onOrderChange: ((List<ImageUploadBean>) -> Unit)?) {
+        orderListener = onOrderChange
+    }
 }
